When this class works as a view recycler, it can put views away but offers almost no way to get them back. Only the static scrap search hands a view out. Callers have to fill the raw fields, index the active array and search the transient-state views themselves, with casts that must agree with the ones in here. Let the recycler be prepared for a number of view types, loaded with a parent's children, and asked for the active, transient-state or scrapped view of a position. Transient-state views may carry their position as scrapped ones do. Existing calls must keep working.

The recycler half of this class is lopsided. `scrapView` and `scrapAllViews` move views into storage, but the only thing that gives a view out is the static `findScrapView`, and that works on a list the caller has already dug out of an untyped field. The empty constructor says as much: it leaves every field null or zero and tells the caller to set the recycler fields before any view method runs.

That matters because the fields are shared between two jobs and typed loosely. `scrapStore` is an Object, `name` a Serializable and `transientViews` a Cloneable. Anyone preparing or reading them from outside must repeat the exact casts used here, and a wrong guess compiles and then fails at run time. Knowing which type sits in which field belongs to this class, so setup and retrieval belong here as well.

I start with setup. `setViewTypeCount` creates one empty list per type and stores the array in `scrapStore`. It also puts the first of those lists in `dependencies`, because with a single type that field is where the one scrap list is expected. Having one list behind both fields is the important part: if they were two separate lists, a view put into one would never be found through the other. A count below 1 goes through `ThrowHelper.throwIllegalArgument`, the way the class already rejects a bad dependency.

Loading the active views is the second piece. `fillActiveViews` takes the parent and the position of its first child, stores that position in `instantiationType`, and fills the array slot by slot. I reuse the array when it is large enough and null the slots past the last child, so a shorter layout leaves no old views behind. With five children from position 10, slots 0 to 4 stand for positions 10 to 14. If three children from position 20 follow, the array still has length 5, slots 0 to 2 stand for 20 to 22, and slots 3 and 4 are null.

For retrieval I want three separate methods instead of one that tries every store in turn. An active view is probably still bound to the right data, whereas a scrapped one may come from any position and needs binding again. A single method would hide that difference from the caller. So `takeActiveView`, `takeTransientView` and `takeScrapView` each answer for one store, and each returns null when it has nothing.

The active case is plain arithmetic. With `instantiationType` 10 and an array of length 5, position 12 gives slot 2; the view is returned and the slot emptied, so a second request gives null. Position 9 gives slot -1 and position 15 gives slot 5, both outside the array, so both give null. Emptying the slot is deliberate: a view that has been handed out must not be swept into scrap afterwards as though nobody were using it.

The transient map takes more thought. It is keyed by position, but the calls this class already makes on `IntSource` read by index, through `size` and `valueAt`. I do not want to depend on a keyed lookup whose behaviour I would still have to check. There is another handle, though: `scrapView` writes its number into `columnSpan` before it decides where the view goes, so a view it keeps for transient state already carries the position. The map is likely to hold few entries, so a linear search on that field is acceptable.

`scrapAllViews` is the gap in that scheme. Its transient branch puts the view in the map under `instantiationType + position` but does not set `columnSpan` there. I move the storing step into `keepTransientView`, which creates the map on first use, sets `columnSpan` and then calls `put`. Both callers go through it, so key and field always agree. This is the one effect on an existing call that a caller could notice: after `scrapAllViews`, a view with transient state has its position in `columnSpan`. For slot 2 with `instantiationType` 10, the map key is 12 today while `columnSpan` keeps whatever it held; afterwards both are 12.

Taking an entry out reuses the way `scrapAllViews` drops one now: overwrite the value with `TOMBSTONE` and set `garbage`. I pull that into `dropTransientView` so the bookkeeping exists once. `IntSource` probably compacts itself on a later read, since the current loop counts on reading the same index again after a drop. My search therefore runs from the highest index downwards, where a compaction cannot move an entry that is still waiting to be read.

One view can end up under two keys, if it is reused without being taken out and then put away again elsewhere. Say it is stored under 5 and later under 7. Its `columnSpan` is then 7 for both entries, because both point at the same object. A request for 7 drops every entry holding that view, so no second reference is left behind, and a request for 5 does not return a view that has moved on. If I stopped at the first hit, the leftover entry could hand the same view out twice.

`takeScrapView` checks the view type against `viewTypeCount` and then hands the matching list to `findScrapView`, so the preference for an exact position, with the last view as fallback, stays in one place. With views that carry 3 and 5, asking for position 5 returns the second, and asking for 7 also returns the second because it is last. A type of -1, or one equal to the count, gives null instead of an array index error. Before setup the count is 0, so every request gives null.

This also brings a naming problem to the surface. The first parameter of `findScrapView` and the second of `scrapView` are both called `viewType`, yet they are compared with or written to `columnSpan`, and the transient branch uses the same number as a key in a map from position to view. Next to a method that takes a real view type as well as a position, those names would mislead. I rename them to `position`; the types and order stay as they are, so compiled and source callers are unaffected.

Two limits go into the comments. Calling `setViewTypeCount` again replaces the lists, and anything still in them never reaches the adapter, so `clearViews` should run first. I do not call it automatically because it needs the adapter, which may not be set at that moment. The setup method is also for the recycler job only, since it overwrites the sets that the other constructor fills. The public fields keep their names and types, so code that fills them by hand still works.

Tests should pin down the round trips. For active views, I want the first and last position, one position on either side, a second request, and a shorter refill. For transient views, one stored by `scrapView` and one by `scrapAllViews` should each come back once and then give null, and the two-key case should leave nothing behind. For scrap, a single type matters most: a view put away with `scrapView` must come back from `takeScrapView` with type 0, which proves that both fields share one list. A count of 0 passed to `setViewTypeCount` should be rejected and leave the fields alone.

@@ -3,13 +3,16 @@
  * component builder, the first constructor fills scrapStore with ClassKeys and dependencies with
  * Dependency2 entries, and build copies them into a Component. As a view recycler, created with
  * the empty constructor, scrapStore holds one ArrayList per view type, name holds the active views
- * and factory holds the adapter. scrapView, scrapAllViews and clearViews move views between the
- * active array, the scrap lists and a transient-state map. Every method casts the fields to one
- * job's types, so an instance must only be used for one job.
+ * and factory holds the adapter. setViewTypeCount and fillActiveViews prepare those fields.
+ * scrapView, scrapAllViews and clearViews move views between the active array, the scrap lists and
+ * a transient-state map, and takeActiveView, takeTransientView and takeScrapView hand them out
+ * again. Every method casts the fields to one job's types, so an instance must only be used for
+ * one job.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
@@ -48,6 +51,9 @@
      * first active view, added to each slot index.
      */
     public int instantiationType;
+    /**
+     * Builder job: a number passed on to Component. Recycler job: how many view types there are.
+     */
     public int viewTypeCount;
     /**
      * Builder job: a HashSet passed to Component as is, without copying. Recycler job: an
@@ -76,18 +82,40 @@
     }
 
     /**
-     * Leaves every field null or zero, so the recycler fields must be set before any view method
-     * runs.
+     * Leaves every field null or zero. The recycler job then needs the adapter in factory and a
+     * call to setViewTypeCount, and fillActiveViews must run before scrapAllViews.
      */
     public ComponentBuilder() {
     }
 
     /**
-     * Takes the first view whose columnSpan equals viewType and falls back to the last one. For
-     * example, with [A span 3, B span 5], viewType 5 returns B, and viewType 7 also returns B
+     * Recycler job only: creates one empty scrap list per view type. Views still in the old lists
+     * are dropped without reaching the adapter, so clearViews should run first if there are any.
+     */
+    public void setViewTypeCount(int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            ThrowHelper.throwIllegalArgument("A recycler needs at least one view type.");
+            return;
+        }
+
+        ArrayList[] scrapLists = new ArrayList[viewTypeCount];
+        for (int i = 0; i < viewTypeCount; i++) {
+            scrapLists[i] = new ArrayList();
+        }
+
+        this.scrapStore = scrapLists;
+        // With a single type the list is also reached through dependencies, so both fields must
+        // lead to the same one.
+        this.dependencies = scrapLists[0];
+        this.viewTypeCount = viewTypeCount;
+    }
+
+    /**
+     * Takes the first view whose columnSpan equals position and falls back to the last one. For
+     * example, with [A span 3, B span 5], position 5 returns B, and position 7 also returns B
      * because it is last. An empty list gives null.
      */
-    public static View findScrapView(int viewType, ArrayList scrapViews) {
+    public static View findScrapView(int position, ArrayList scrapViews) {
         int size = scrapViews.size();
         if (size <= 0) {
             return null;
@@ -97,7 +125,7 @@
             View scrapView = (View) scrapViews.get(i);
             SpanLayoutParams params = (SpanLayoutParams) scrapView.getLayoutParams();
 
-            if (params.columnSpan == viewType) {
+            if (params.columnSpan == position) {
                 scrapViews.remove(i);
                 return scrapView;
             }
@@ -122,13 +150,13 @@
     }
 
     /**
-     * Stores viewType in columnSpan so that findScrapView can match the view later. A view with no
+     * Stores position in columnSpan so that findScrapView can match the view later. A view with no
      * layout params is ignored.
      */
-    public void scrapView(View view, int viewType) {
+    public void scrapView(View view, int position) {
         SpanLayoutParams layoutParams = (SpanLayoutParams) view.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.columnSpan = viewType;
+            layoutParams.columnSpan = position;
             int columnIndex = layoutParams.columnIndex;
 
             WeakHashMap hashMap = ViewCompatHelper.viewRegistry;
@@ -150,11 +178,7 @@
                 scrapItems.add(view);
                 view.setAccessibilityDelegate(null);
             } else if (hasTransientState) {
-                if (this.transientViews == null) {
-                    this.transientViews = new IntSource(0);
-                }
-
-                ((IntSource) this.transientViews).put(viewType, view);
+                keepTransientView(position, view);
             }
         }
     }
@@ -187,6 +211,79 @@
     }
 
     /**
+     * Records the children of parent as the active views, the first one at firstPosition. The
+     * array only ever grows, and slots past the last child are emptied.
+     */
+    public void fillActiveViews(ViewGroup parent, int firstPosition) {
+        int childCount = parent.getChildCount();
+        View[] views = (View[]) this.name;
+
+        if (views == null || views.length < childCount) {
+            views = new View[childCount];
+            this.name = views;
+        }
+
+        this.instantiationType = firstPosition;
+        for (int slot = 0; slot < views.length; slot++) {
+            views[slot] = (slot < childCount) ? parent.getChildAt(slot) : null;
+        }
+    }
+
+    /**
+     * Hands out the active view at position and empties its slot, so that scrapAllViews no longer
+     * sees it. A position outside the active range gives null.
+     */
+    public View takeActiveView(int position) {
+        View[] views = (View[]) this.name;
+        int slot = position - this.instantiationType;
+
+        if (views == null || slot < 0 || slot >= views.length) {
+            return null;
+        }
+
+        View view = views[slot];
+        views[slot] = null;
+        return view;
+    }
+
+    /**
+     * Hands out the transient-state view whose columnSpan equals position and drops every entry
+     * that holds it. Gives null when there is none.
+     */
+    public View takeTransientView(int position) {
+        IntSource transients = (IntSource) this.transientViews;
+        if (transients == null) {
+            return null;
+        }
+
+        View match = null;
+        // Runs from the end, so dropping an entry cannot shift the ones still to be read.
+        for (int i = transients.size() - 1; i >= 0; i--) {
+            View view = (View) transients.valueAt(i);
+            SpanLayoutParams params = (SpanLayoutParams) view.getLayoutParams();
+
+            if (params.columnSpan == position && (match == null || match == view)) {
+                match = view;
+                dropTransientView(i);
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Hands out a scrap view of viewType, preferably one last used at position. Any other view may
+     * come back instead, so the caller has to bind it again. An unknown type gives null.
+     */
+    public View takeScrapView(int position, int viewType) {
+        if (viewType < 0 || viewType >= this.viewTypeCount) {
+            return null;
+        }
+
+        return findScrapView(position, ((ArrayList[]) this.scrapStore)[viewType]);
+    }
+
+    /**
      * Empties each scrap list from its end and hands every view to the adapter: through b when
      * there is one view type, otherwise through c. It then clears the transient map.
      */
@@ -276,11 +373,7 @@
                 } else if (hasTransientState) {
                     com.obbenor.adapters.b.d(adapter, view);
 
-                    if (this.transientViews == null) {
-                        this.transientViews = new IntSource(0);
-                    }
-
-                    ((IntSource) this.transientViews).put(this.instantiationType + position, view);
+                    keepTransientView(this.instantiationType + position, view);
                 }
             }
 
@@ -317,18 +410,8 @@
 
                 WeakHashMap registry = ViewCompatHelper.viewRegistry;
 
-                // An entry is dropped by overwriting its value with TOMBSTONE and setting garbage.
-                // It is not removed in place.
                 if (!view.hasTransientState()) {
-                    IntSource transients = (IntSource) this.transientViews;
-                    int index = position;
-                    Object[] values = transients.values;
-                    Object current = values[index];
-                    Object tombstone = ExceptionUnwrapper.TOMBSTONE;
-                    if (current != tombstone) {
-                        values[index] = tombstone;
-                        transients.garbage = true;
-                    }
+                    dropTransientView(position);
 
                     // After an entry is dropped, this decrement cancels the increment below, so
                     // the same index is read again.
@@ -352,4 +435,32 @@
             ThrowHelper.throwIllegalStateMessage("Instantiation type has already been set.");
         }
     }
+
+    /**
+     * Stores the view under position and writes the same number to columnSpan, which is what
+     * takeTransientView searches by.
+     */
+    private void keepTransientView(int position, View view) {
+        if (this.transientViews == null) {
+            this.transientViews = new IntSource(0);
+        }
+
+        ((SpanLayoutParams) view.getLayoutParams()).columnSpan = position;
+        ((IntSource) this.transientViews).put(position, view);
+    }
+
+    /**
+     * Drops an entry by overwriting its value with TOMBSTONE and setting garbage. It is not
+     * removed in place.
+     */
+    private void dropTransientView(int index) {
+        IntSource transients = (IntSource) this.transientViews;
+        Object[] values = transients.values;
+        Object tombstone = ExceptionUnwrapper.TOMBSTONE;
+
+        if (values[index] != tombstone) {
+            values[index] = tombstone;
+            transients.garbage = true;
+        }
+    }
 }
